Entering a return quantity can crash the screen. If a product's check-out quantity is not a whole number, such as "2.5", typing anything in that row throws. A lone "." or "-", which a user may type on the way to a number, also throws. Stored quantities that are not numbers throw when their row is shown.

Wanted: the return limit compares exact values, including fractions. Text that is not yet a complete number is left in the field but counts as nothing to return. None of these cases should crash. The existing message for too-large quantities stays as it is.

The quantity check has two number conversions that can fail. getquantility reads the check-out quantity with Integer.parseInt after testing only for an empty string. The watcher's onTextChanged then wraps that int and the typed text in BigDecimal and compares them. Neither conversion is protected. Any string that is not a plain integer on the check-out side, or not a valid decimal on the typed side, raises NumberFormatException. That exception escapes a TextWatcher callback and takes the activity down.

The typed side is the easiest to reach. If the field takes decimals, a user typing "0.5" may begin with ".", and new BigDecimal(".") throws. The same happens with "-" or any other partial token that the keyboard allows. The check-out side fails as soon as a product's quantity is "2.5": Integer.parseInt("2.5") throws every time a non-empty value goes through the check for that row. A null quantity on a check-out line also fails, because it is tested with equals("") before anything else.

Rows can also crash without any typing. onBindViewHolder calls setText with the stored quantity, and that fires onTextChanged. So a stored value that is not a number, or a non-empty stored value in a row whose check-out quantity is fractional, crashes the first time the row is bound.

The comparison already uses BigDecimal, which tells me decimals were expected all along. Only the integer parse on the ceiling stops them from working. My fix is to read both sides through one tolerant parser. It trims the text, returns null when the text is empty or not a complete number, and otherwise returns the exact BigDecimal. A new private lookup, getCheckOutQuantity, scans CheckOutProducts the same way getquantility does. It returns that exact value, or zero when the id is absent or the quantity is empty or unreadable. Zero is the same answer getquantility gives today for an empty quantity or a missing id.

getquantility is package-private, and other classes in the package could call it, so it keeps its name and its int return type. It now delegates to the exact lookup and returns intValue(), the whole part. For "5" it still gives 5, and for "" or a missing id it still gives 0. For "2.5" it gives 2 instead of throwing. The limit check no longer goes through it, so the truncation cannot loosen or tighten the ceiling. Its comment has to say this.

I considered catching NumberFormatException around the comparison in onTextChanged and leaving getquantility alone. That would stop the crash on typed text. But a fractional check-out quantity would then reject every entry, or else need a second catch with its own fallback. One parser used on both sides is simpler and treats the two values the same way.

The main design question is what to store when the typed text is not a number. Keeping the previous stored value would be wrong. If the user clears "3" and types ".", the field shows "." while the Product still says "3", and saving would return three units the user can no longer see. Storing "." itself would pass the problem on to the save step, which probably parses the quantity too. So I store "", which the existing comment says the save step treats as nothing to return. The field keeps showing what the user typed, and the next keystroke that completes a number, such as ".5", is checked and stored normally.

Rejection stays the same: the toast with the existing message, notifyDataSetChanged, and return, and the rebind puts the last stored quantity back into the field. A new path can now feed into it. If the user types ".", then "." is stored as "". If ".9" then exceeds a ceiling of 0.5, the rebind writes "" into the field. That is consistent with what was stored, and "" passes through the empty branch without another check, so the rebind cannot loop.

Some examples, current code first and new code second. With a check-out quantity of "5" and "6" typed, both versions compute a ceiling of 5, 5 compared to 6 is below 0, the toast shows and nothing is stored. With "5.5" typed against "5", both reject in the same way. With a check-out quantity of "2.5" and "1" typed, the current code throws in Integer.parseInt. The new code compares 2.5 to 1, gets a positive result and stores "1". "2.5" typed against "2.5" compares as 0 and is stored. "3" is refused. With "." typed, the current code throws in new BigDecimal. The new code stores "" and leaves "." in the field.

The bind path follows from the same logic. If a row's stored quantity is "abc", the setText in onBindViewHolder used to crash. Now the watcher sees text that is not a number and stores "", so one bad value no longer blocks the list. A stored " 4 " is read as 4 for the check, but the text itself is stored unchanged, exactly as typed text is today. I am not changing what gets written except in the not-a-number case.

Some cases stay as they are. Empty text still skips the check and is stored as "". An id missing from CheckOutProducts still gives a ceiling of zero, so any positive entry is refused. A negative number such as "-2" parses, is not above any ceiling of zero or more, and is stored, just as today. Rejecting negatives would be a separate change with its own message. Probably the field's input type rules out "-" anyway.

When the current screen shows an existing return, both lists are the same list, so each row's ceiling is its own stored quantity. The new comparison gives the same results there, and it no longer crashes when that quantity is fractional.

Several comments describe the old behaviour and need updating. The class header should say that text which is not yet a number stays in the field but is stored empty. The CheckOutProducts comment names getquantility as its only reader, which stops being true. The comment in onBindViewHolder says the watcher writes the bound text back at that position, and it should mention the empty-string case. The comments inside onTextChanged should describe both sides as exact decimals, with an example that uses a fractional ceiling.

Tests should cover these cases. A fractional check-out quantity accepts entries up to and including itself and refuses anything above it with the existing toast. "." and "-" are stored as "" and do not throw. Binding a row whose stored quantity is not a number leaves "" in that Product. Whole-number behaviour must not change: "6" against "5" is still refused, "" is still stored as "", getquantility still returns 5 for "5" and 0 for "" or an unknown id, and it now returns 2 for "2.5".

@@ -5,7 +5,9 @@
  * quantity field has its own TextWatcher, and its position is refreshed on every bind so that
  * typed text is written back into the matching Product of the row list. A typed value above the
  * check-out quantity is refused with a toast and a full rebind, which puts the stored quantity
- * back into the field.
+ * back into the field. Both quantities are compared as exact decimals, and text that is not a
+ * complete number yet (such as a lone ".") is left in the field but stored as "", so it counts as
+ * nothing to return instead of crashing the row.
  */
 package com.obdetro.maintainpadcontractor.activities.Stock.StockCheckOutReturns;
 
@@ -34,8 +36,8 @@
 public class AdapterProductCheckOutReturn extends RecyclerView.Adapter<AdapterProductCheckOutReturn.ViewHolder> {
     private List<Product> mList;
     /**
-     * Ceiling list read only by getquantility to find the check-out quantity for each product id;
-     * it is set by addAllOld and is null until then.
+     * Ceiling list read only by getCheckOutQuantity (and getquantility through it) to find the
+     * check-out quantity for each product id; it is set by addAllOld and is null until then.
      */
     private List<Product> CheckOutProducts;
     /**
@@ -113,7 +115,8 @@
             Utilities.getInstance().setImage(context, product.getImage(), holder.image);
         }
         // The watcher must learn this row's position before the setText below, because setText
-        // fires onTextChanged and the watcher writes into mList at that position.
+        // fires onTextChanged and the watcher writes into mList at that position (the text itself,
+        // or "" if the stored quantity is not a number).
         holder.myCustomEditTextListener.updatePosition(holder.getAdapterPosition());
         holder.tvQty.setText(product.getInventory_qty());
         holder.tvQty.setEnabled(isEditable);
@@ -144,21 +147,50 @@
         }
     }
     /**
-     * Scans CheckOutProducts for the id and returns its quantity, or 0 if the quantity is an empty
-     * string or the id is absent; for example, a check-out line holding "5" gives 5.
+     * Scans CheckOutProducts for the id and returns the whole part of its quantity, or 0 if the
+     * quantity is empty, not a number or the id is absent; for example, a check-out line holding
+     * "5" gives 5 and one holding "2.5" gives 2. The limit check itself uses getCheckOutQuantity,
+     * which keeps the fraction.
      */
     int getquantility(String productId){
+        return getCheckOutQuantity(productId).intValue();
+    }
+
+    /**
+     * Scans CheckOutProducts for the id and returns its exact quantity, or zero if the quantity
+     * is empty, not a number or the id is absent; for example, "2.5" gives 2.5 and " 3 " gives 3.
+     */
+    private BigDecimal getCheckOutQuantity(String productId){
 
         for (Product product : CheckOutProducts) {
             if(product.getId().equals(productId)){
-                int qty=0;
-                if(!product.getInventory_qty().equals("")){
-                    qty= Integer.parseInt(product.getInventory_qty());
+                BigDecimal qty = parseQuantity(product.getInventory_qty());
+                if (qty == null) {
+                    return BigDecimal.ZERO;
                 }
                 return qty;
             }
         }
-        return 0;
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Reads a quantity as typed or stored, ignoring surrounding spaces. Returns null when the
+     * text is null, empty or not a complete number yet, such as "." or "-".
+     */
+    private static BigDecimal parseQuantity(String text){
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     private class MyCustomEditTextListener implements TextWatcher {
         private int position;
@@ -173,16 +205,27 @@
         }
 
         /**
-         * Fires on each keystroke and also on the setText in onBindViewHolder.
+         * Fires on each keystroke and also on the setText in onBindViewHolder. Text that is not a
+         * number is stored as "" rather than parsed, so neither path can throw.
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String text = s.toString();
             // Empty text skips the limit check and is stored as "", which the save step treats as
             // nothing to return.
-            if(!s.toString().equals("")) {
-                // Compares as BigDecimal. For example, with a check-out quantity of 5 and "6"
-                // typed, 5 compared to 6 is below 0, so the toast shows and nothing is stored.
-                if (new BigDecimal(getquantility(mList.get(position).getId())).compareTo(new BigDecimal(s.toString())) < 0) {
+            if(!text.equals("")) {
+                BigDecimal typed = parseQuantity(text);
+                // Text that is not a number yet, such as a lone "." while "0.5" is being typed,
+                // stays in the field but is stored as "", so nothing half-typed reaches the save
+                // step.
+                if (typed == null) {
+                    mList.get(position).setInventory_qty("");
+                    return;
+                }
+                // Compares as exact BigDecimal on both sides. For example, with a check-out
+                // quantity of 2.5 and "3" typed, 2.5 compared to 3 is below 0, so the toast shows
+                // and nothing is stored; "2.5" itself compares as 0 and is stored.
+                if (getCheckOutQuantity(mList.get(position).getId()).compareTo(typed) < 0) {
                     Toast.makeText(context, "Return quantity cannot be greater than checkout quantity", Toast.LENGTH_LONG).show();
                     // The rebind sets the field back to the last stored quantity, whose setText
                     // passes the check.
@@ -190,7 +233,7 @@
                     return;
                 }
             }
-                mList.get(position).setInventory_qty(s.toString());
+                mList.get(position).setInventory_qty(text);
             }
 
 
